The credits dialog only breaks lines on the running platform's line separator. Credits written with Unix line endings show up as one long line on Windows, and old Mac-style text shows as one line everywhere. Blank lines at the end of the credits are silently dropped. The dialog is also reused, so after a new project's credits are set it can still show them scrolled partway down, where the previous text was left. The credits should render the same on every platform, keep their blank lines, and always open at the top.

Today `toHTML` reads `System.getProperty("line.separator")` into `NL` and calls `input.split(NL)`. The comment above it already admits the weakness: text that uses another line ending stays on one line. Credits come from the project, probably from a file written on some other machine. A Unix-authored credits string opened on Windows has no `\r\n` in it, so the split produces a single element. The whole credits block then becomes one centred line in the label. The platform's separator has nothing to do with how the text was written, so depending on it is the root of the problem.

The second defect comes from `String.split` with no limit, which drops trailing empty strings. The existing comment says so too. Credits that end with a few blank lines, perhaps as spacing before a closing line or just as padding, lose that spacing. On Linux, "a\n\n\n" splits to the single element "a" and renders as "a<br>". Every blank line in the middle of the text is kept, so the behaviour is inconsistent, not a deliberate choice.

The third issue is in how the dialog is used. The player app creates one `CreditsDialog` and calls `setText(project.getCreditsString())` on it. So the same label and scroll pane are probably reused across projects. The `JScrollPane` is created inline in the constructor and never kept, so nothing can ever move its view back. After long credits have been scrolled, new text can appear with the viewport still offset, which hides the beginning of the new credits.

For the line endings, I considered swapping the property for a fixed "\n". That fixes Unix text on Windows but still misses bare `\r`, and it leaves a stray `\r` at the end of each line for Windows text. A regex alternation, `"\r\n|\r|\n"`, covers all three conventions in one split. Putting `\r\n` first matters, because the alternation tries it before the single characters. Otherwise a Windows line ending would count as two breaks and produce an extra empty line. I keep the pattern in a static constant so its meaning is named, instead of burying a regex literal in the method.

To keep blank lines, I split with a limit of -1, which keeps trailing empty strings. That raises a question about the most common case, text that ends with one line terminator, such as "a\nb\n". Taken literally, that would now yield a third, empty element and an extra `<br>`, which would change what every well-formed credits file looks like today. So I drop exactly one trailing empty element when there is more than one element. A final separator then ends the last line instead of starting a new one. "a\nb\n" still gives "a<br>b<br>", as it does now on Linux, while "a\n\n\n" gives "a<br><br><br>" instead of "a<br>".

A few edge cases. An empty string splits to a single empty element, the count stays 1, and the body is "<br>". That matches the current output for "". A string that is only "\n" now gives one "<br>", where the old split returned an empty array and an empty body. I think one blank line is the more honest rendering. A null input still produces null, so the label text is cleared as before, not set to an empty HTML wrapper. I move that check to the top as an early return and keep the comment that explains it.

While rewriting `toHTML`, I also build the `<html><body><center>` wrapper straight into the `StringBuilder`, with no intermediate `result` string. I append each line and its break with chained `append` calls instead of concatenating `line + "<br>"`. The output text for non-null input is the same wrapper around the same lines. Only the splitting rules differ. I update the method's Javadoc to describe the accepted line endings, the trailing-separator rule, and the null return, because the old one-line description no longer says enough.

For the scrolling, the scroll pane becomes a field initialised from `mainLabel`. Field initialisers run in declaration order, and `mainLabel` is declared first, so the pane wraps the real label. The constructor adds that field to the panel instead of a fresh pane. `setText` then calls a small helper that sets the viewport position to (0, 0). I defer that call with `SwingUtilities.invokeLater`. Right after `setText` the label has not been revalidated, and setting the position in the same event can be undone when the layout catches up with the new preferred size. The origin is always a valid position, so there is no clamping to worry about. I use an anonymous `Runnable` rather than a lambda to match the plain style of the surrounding code. This needs imports for `java.awt.Point` and `javax.swing.SwingUtilities`. `JScrollPane` stays imported.

Callers see no change in signatures. The constructor and `setText(String)` keep their shape, so the app's construction with `APPLICATION_MODAL` and its `setText` call compile and work as before. What a caller notices is the rendering. Text with foreign line endings now breaks into lines, trailing blank lines are kept, and the view starts at the top after each `setText`. `getButtons`, `updateControlEnabling` and `onButtonPress` are untouched.

A test for `toHTML` should cover each convention: "a\nb", "a\r\nb" and "a\rb" should all give "<html><body><center>a<br>b<br></center></body></html>" on any platform. It should check that "a\nb\n" gives the same result as "a\nb", that "a\n\n\n" gives three breaks, and that "" gives a single "<br>" and null gives null. Since the method is private, the test probably has to go through `setText` and read `mainLabel`'s text, or run on the event thread with the dialog built headless-safe. The scroll reset is best checked by scrolling down, setting new text, flushing the event queue, and asserting the viewport position is the origin.

@@ -5,12 +5,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Point;
 import java.awt.Window;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Simple dialog used to display credit information.
@@ -22,6 +24,16 @@
    */
   private final JLabel mainLabel = new JLabel();
 
+  /**
+   * Scroll pane holding the label, kept so the view can be reset when new text is set.
+   */
+  private final JScrollPane scrollPane = new JScrollPane(mainLabel);
+
+  /**
+   * Pattern matching any common line separator: Windows, Unix or old Mac style.
+   */
+  private static final String LINE_SEPARATOR_PATTERN = "\r\n|\r|\n";
+
 
   public CreditsDialog(Window owner, Dialog.ModalityType modalityType) {
     super(owner, "Credits", modalityType, null);
@@ -31,7 +43,7 @@
     mainLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
     JPanel panel = new JPanel(new BorderLayout());
-    panel.add(new JScrollPane(mainLabel), BorderLayout.CENTER);
+    panel.add(scrollPane, BorderLayout.CENTER);
     setMainComponent(panel);
   }
 
@@ -42,6 +54,20 @@
    */
   public void setText(String text) {
     mainLabel.setText(toHTML(text));
+    scrollToTop();
+  }
+
+  /**
+   * Moves the view back to the beginning of the credits. The move is deferred until the label
+   * has been laid out with its new text, otherwise the old size could undo the new position.
+   */
+  private void scrollToTop() {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        scrollPane.getViewport().setViewPosition(new Point(0, 0));
+      }
+    });
   }
 
   /**
@@ -69,32 +95,33 @@
 
 
   /**
-   * Converts text with line separators to HTML.
+   * Converts text with line separators to HTML. Windows, Unix and old Mac line endings are all
+   * recognised, whatever the platform, and every line, including blank lines at the end, is
+   * followed by a break tag. A single line separator at the very end of the text does not start
+   * a further empty line.
    *
    * @param input string to convert
    *
-   * @return HTML from input string
+   * @return HTML from input string, or null for null input
    */
   private String toHTML(String input) {
-    String result = null;
-    if (input != null) {
-      StringBuilder text = new StringBuilder();
-      // The text is split on the platform line separator, so text using other line endings stays
-      // on one line.
-      String NL = System.getProperty("line.separator");
-      // Trailing empty lines are lost because split drops trailing empty strings, but every kept
-      // line ends in a break tag.
-      String[] lines = input.split(NL);
-      for (String line : lines) {
-        text.append(line + "<br>");
-      }
-      result = text.toString();
+    if (input == null) {
+      // For null input the label text is set to null instead of to an HTML wrapper.
+      return null;
     }
-    // For null input the label text is set to null instead of to an HTML wrapper.
-    if (result != null) {
-      result = "<html><body><center>" + result + "</center></body></html>";
+    // A negative limit keeps trailing empty strings, so blank lines at the end are not lost.
+    String[] lines = input.split(LINE_SEPARATOR_PATTERN, -1);
+    // A separator at the very end terminates the last line instead of starting a new one.
+    int count = lines.length;
+    if (count > 1 && lines[count - 1].isEmpty()) {
+      count--;
     }
-    return result;
+    StringBuilder text = new StringBuilder("<html><body><center>");
+    for (int i = 0; i < count; i++) {
+      text.append(lines[i]).append("<br>");
+    }
+    text.append("</center></body></html>");
+    return text.toString();
   }
 
 }
